The ordering of itineraries spells out by hand what the standard library already provides. `compareTo` reads the first leg's start time through the same chained call for each side. It then uses a hand-written three-way if/else to turn the two longs into -1, 0 or 1, plus a comment explaining why it avoids subtraction. This is more code than the rule needs, and the first-leg lookup is written twice.

I'd like the comparison reduced to its essentials, with the first-leg start time read in one place. The ordering, the results and the failure behaviour for itineraries without legs must not change.

Today `compareTo` does two things in eleven lines. It reads `getLegs().get(0).getStartTime()` on itself and `value.getLegs().get(0).getStartTime()` on the other itinerary. It stores these in `a` and `b`. It then walks an if / else-if / else chain that returns -1 when `a < b`, 0 when they are equal and 1 otherwise. A two-line comment says the explicit comparisons exist to avoid the overflow that subtracting two longs and casting to int could cause.

None of this is wrong. It is simply the long form of something Java has offered since version 7: `Long.compare(long, long)`. That method compares two primitive longs without subtracting, so it has no overflow problem. Its specification covers the same three cases. The only awkwardness is that the method hand-rolls it and then needs a comment to defend the choice. The rest is the repeated accessor chain for the first leg's start time. That chain is the actual ordering key, and the Javadoc above the method stresses that it is not `mStartTime`.

The cleanest shape has two parts. A small private method returns the first leg's start time, and `compareTo` becomes a single `Long.compare` of that value on both itineraries. The key is then named once, with its own short comment saying it is what itineraries are ordered by and that it throws when `mLegs` is null or empty. The comparison is then one line that reads like the Javadoc describes it.

I keep the helper private. It exists to serve the ordering, and nothing outside needs it. Making it public would add surface to a model class that other code builds and copies field by field. Calling a private method on `value` is fine, because both objects are `Itinerary` instances and Java's private access is per class, not per instance.

I considered keeping the if/else chain and only extracting the key. That would remove the duplicated lookup but still leave hand-written logic plus the comment about overflow. `Long.compare` makes that comment unnecessary, because avoiding the overflow is part of what the method is for. So the comment goes away with the code it described rather than being left behind and going stale.

I also considered comparing boxed values with `Long.valueOf(a).compareTo(...)`. That allocates for no reason and is no clearer than the static method. Subtraction, `(int) (a - b)`, is exactly what the old comment warns against, so it is ruled out.

The results have to stay the same. For two itineraries whose first legs start at 1000 and 2000, the present code finds `a < b` and returns -1. `Long.compare(1000, 2000)` returns a negative value, and in the platform implementation that value is -1. Swapped, both give 1, and with equal start times both give 0.

The overflow case shows why `Long.compare` is a faithful replacement and subtraction is not. Take a first leg starting at 0 against one starting at `Long.MAX_VALUE`. The present chain returns -1, and `Long.compare` returns -1 as well. A naive subtraction would compute `-Long.MAX_VALUE`, whose low 32 bits are 1. So it would cast to 1 and order them backwards.

Strictly, the `Comparable` contract only promises the sign of the result, and `Long.compare` documents only the sign too. The implementation that ships is the same ternary the old code expresses, returning exactly -1, 0 or 1. Anything that sorts or compares these itineraries relies only on the sign in any case.

Failure behaviour must not change either. The Javadoc says an itinerary whose `mLegs` is null or empty throws when compared, and that remains true. Java evaluates method arguments left to right, so `this` is examined first and `value` second, as before. A null `mLegs` on `this` still gives a `NullPointerException` from the `get(0)` call. An empty list still gives an `IndexOutOfBoundsException`. Passing a null `value` still fails with a `NullPointerException`, and it does so only after `this` has been examined, as now. I keep the Javadoc on `compareTo` as it is, because every sentence in it still holds.

The empty-list case is more than theoretical. The planner builds `mLegs` by mapping an `orEmpty()` list, so an itinerary with zero legs can probably exist. Its comparison must keep throwing rather than quietly ordering it somewhere, since changing that would be a behaviour change this cleanup does not ask for.

Nothing else in the class needs to move. The fields, getters, `TABLE` and `RELATION_NAME_PLANNER_REQUEST` constants and the `Serializable` shape stay untouched. The stored itinerary code copies fields directly, and the planner and fragments read legs and fares through the existing members. None of them touch the ordering internals. No import is needed, since `Long` lives in `java.lang`.

A test should pin down the ordering. It should sort a small list of itineraries with distinct first-leg start times and check their order. It should also check that a start time earlier than the itinerary's own `mStartTime` wins over `mStartTime`, which proves the key is the first leg. It should check that equal first-leg start times compare as 0. It should include one pair at the extremes, 0 against `Long.MAX_VALUE`, to show the sign is correct where subtraction would break. Finally, it should cover an itinerary with an empty legs list and one with null legs, and check that comparing them still throws the same exception types as before.

@@ -145,16 +145,14 @@
      */
     @Override
     public int compareTo(@NonNull Itinerary value) {
-        long a = getLegs().get(0).getStartTime();
-        long b = value.getLegs().get(0).getStartTime();
-        // Explicit comparisons avoid the overflow that subtracting two longs and casting the
-        // result to int could cause.
-        if (a < b) {
-            return -1;
-        } else if (a == b) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(getFirstLegStartTime(), value.getFirstLegStartTime());
+    }
+
+    /**
+     * The start time of the first leg, which is what itineraries are ordered by. Throws when
+     * mLegs is null or empty.
+     */
+    private long getFirstLegStartTime() {
+        return getLegs().get(0).getStartTime();
     }
 }
